Today the only way to find out whether the ad service factory can handle a given ad config is to call the method that builds a preloader and check for null. That call needs a callback, reads both timeout experiment flags, and builds a whole preloader just to get a yes or no. The format-to-type mapping also sits inside a switch that repeats the same long constructor call three times. Callers should be able to ask up front whether a config's format is supported, and get the same answer the builder would give.

At present `createAdapter` resolves the config's format with `AdFormat.getAdFormat(adConfig.zzb)` and, if that is non-null, switches on its ordinal. Ordinals 1, 2 and 5 each return a new `AdPreloader` with type codes 1, 2 and 0. Anything else falls out of the switch and returns null, and so does a null format. The only signal of support is that null result. A caller that wants to decide early (to pick another path, or to avoid preparing a callback) has to build a preloader first. In the supported cases that also calls `getTimeouts`, which reads two flags and can throw if a flag yields null.

The fix I want is to pull the mapping out into one place. A private static helper takes an `AdFormat` and returns the type code, or a sentinel meaning unsupported. A public method gives the yes/no answer for a config. `createAdapter` then uses the same helper, so the two can never disagree. The sentinel is -1 in a named constant. The real codes are 0, 1 and 2, so -1 cannot clash with any of them.

I considered a lookup table keyed by format constants instead of ordinals. But the current code only pins down ordinals 1, 2 and 5. Rewriting the mapping in terms of constant names would mean asserting which constants those are, and that is a separate and riskier claim. Keeping the ordinal switch, now returning ints instead of objects, keeps the mapping exactly as it is. I also considered keeping the three-branch construction and only adding the check. That would leave the mapping written twice, which is the drift this change is meant to prevent.

With the helper in place, `createAdapter` builds one `AdPreloader` with the computed type. The arguments go in the same order as before: client API, context, `versionInfo.clientJarVersion`, `pendingAdapter` as it is at call time, config, callback, scheduler, `getTimeouts()`, signal provider, type. `getTimeouts()` is still evaluated at the same point in the argument list. It is still only reached for supported formats, because the unsupported branch returns null before the constructor call. A flag problem therefore still cannot surface for an unsupported format, as is true now.

The new check is static. It needs no instance state: the mapping depends only on the config's format string. It never reads flags and never allocates a preloader. A null `adConfig` still throws `NullPointerException` on `adConfig.zzb` in both methods, just as `createAdapter` does now, so I am not adding or changing null behaviour.

Examples: for a config whose format resolves to ordinal 5, the present code returns a preloader with type code 0. Under the new code the helper returns 0, the check answers true, and `createAdapter` builds a preloader with type code 0. For a format at ordinal 3, the present code skips every case and returns null. The helper now returns -1, the check answers false, and `createAdapter` returns null without calling `getTimeouts`. For an unrecognised format string, `getAdFormat` gives null. The helper maps that to -1 too, so the result is again false and null.

The factory is probably constructed from a provider factory that passes context, version info, a scheduler and a signal provider. None of that changes: the constructor, fields and `createAdapter` signature stay as they are. Callers who only use `createAdapter` see the same results. The class header comment says how `createAdapter` maps formats and reads timeouts, so I am updating it to mention the shared mapping and that timeouts are read only for supported formats. The comments inside the old switch move into the helper's doc.

A test should check, for every `AdFormat` value plus an unknown string, that the check's answer equals whether `createAdapter` returns non-null. It should also pin the type codes for ordinals 1, 2 and 5. Finally, it should confirm that calling the check for an unsupported format does not touch the experiment flags.

@@ -1,8 +1,9 @@
 /*
  * Builds ad preloaders for a requested ad format. One ClientApi, context, version info, scheduler
  * and signal provider are shared by every preloader it creates. createAdapter maps the format
- * named in the config to a preloader type code, and reads both timeouts from experiment flags on
- * each call through getTimeouts. The pendingAdapter field is passed as-is to each preloader, so
+ * named in the config to a preloader type code through the same mapping that supportsFormat uses,
+ * and for supported formats reads both timeouts from experiment flags on each call through
+ * getTimeouts. The pendingAdapter field is passed as-is to each preloader, so
  * whatever it holds at call time is what the preloader receives.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdServiceFactory {
+    /** Type code meaning no preloader can be built for the format. */
+    private static final int UNSUPPORTED_TYPE = -1;
+
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final ScheduledExecutorService scheduler;
@@ -41,6 +45,14 @@
         this.signalProvider = signalProvider;
     }
 
+    /**
+     * Reports whether createAdapter would build a preloader for this config, without reading
+     * experiment flags or creating anything.
+     */
+    public static boolean supportsFormat(final zzft adConfig) {
+        return preloaderTypeFor(AdFormat.getAdFormat(adConfig.zzb)) != UNSUPPORTED_TYPE;
+    }
+
     public static TimeoutConfig getTimeouts() {
         // Both flag values are read fresh on each call, so a changed flag affects the next
         // preloader created; the unboxing cast throws NullPointerException if a flag yields null.
@@ -50,22 +62,33 @@
     }
 
     public final AdPreloader createAdapter(final zzft adConfig, final zzcf callback) {
-        // An unrecognised format string gives null here, which skips the switch and returns null.
-        final AdFormat adFormat = AdFormat.getAdFormat(adConfig.zzb);
-        if (adFormat != null) {
-            // Format ordinals 1, 2 and 5 map to type codes 1, 2 and 0; for example, the format at
-            // ordinal 5 builds a preloader with code 0, and any other ordinal falls through to
-            // null.
-            switch (adFormat.ordinal()) {
-                case 1:
-                    return new AdPreloader(this.clientApi, this.context, this.versionInfo.clientJarVersion, this.pendingAdapter, adConfig, callback, this.scheduler, getTimeouts(), this.signalProvider, 1);
-                case 2:
-                    return new AdPreloader(this.clientApi, this.context, this.versionInfo.clientJarVersion, this.pendingAdapter, adConfig, callback, this.scheduler, getTimeouts(), this.signalProvider, 2);
-                case 5:
-                    return new AdPreloader(this.clientApi, this.context, this.versionInfo.clientJarVersion, this.pendingAdapter, adConfig, callback, this.scheduler, getTimeouts(), this.signalProvider, 0);
-            }
+        // An unrecognised or unsupported format gives UNSUPPORTED_TYPE, which returns null
+        // without reading the timeout flags.
+        final int preloaderType = preloaderTypeFor(AdFormat.getAdFormat(adConfig.zzb));
+        if (preloaderType == UNSUPPORTED_TYPE) {
+            // Callers must handle null for unsupported or unknown formats.
+            return null;
         }
-        // Callers must handle null for unsupported or unknown formats.
-        return null;
+        return new AdPreloader(this.clientApi, this.context, this.versionInfo.clientJarVersion, this.pendingAdapter, adConfig, callback, this.scheduler, getTimeouts(), this.signalProvider, preloaderType);
+    }
+
+    /**
+     * Format ordinals 1, 2 and 5 map to type codes 1, 2 and 0; for example, the format at ordinal
+     * 5 builds a preloader with code 0. A null format or any other ordinal gives UNSUPPORTED_TYPE.
+     */
+    private static int preloaderTypeFor(final AdFormat adFormat) {
+        if (adFormat == null) {
+            return UNSUPPORTED_TYPE;
+        }
+        switch (adFormat.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return UNSUPPORTED_TYPE;
+        }
     }
 }
